Renaming a quote page tab through the dialog and renaming it by name each carry their own copy of the steps that set the title and record the undo pair. A later correction to one could easily miss the other, and undo would then depend on how the tab was renamed. Keep those steps in one place, with no change in what either rename does.

Once the dialog branch knows the new title is free, it checks the index against getTabCount, reads the old title, and tests tabModel. With a content pane attached it blocks UndoManager, calls setStatus, builds two RenameTabAction objects, unblocks and adds the pair. Without one it only calls setStatus. renameTab, after turning the old name into an index, starts on the same sequence: the same range check, the same tabModel test, the same block followed by setStatus. The only real difference is where the old title comes from, a getTitleAt call in one and a parameter in the other.

The order inside that sequence matters. setStatus has to run while recording is blocked, the pair has to be added after unblock, and the first action takes the new title before the old one while the second takes them the other way round. Two copies of something so easy to get backwards are a poor thing to maintain, so I want one private method that takes an index and a new title, reads the old title itself and does the rest. The dialog keeps its duplicate check and its error window; renameTab keeps its lookup by name.

The shorter route would be for the dialog to call renameTab with the previous and new titles. I decide against it because the dialog already holds the exact index, and going back through a name would find some other tab if two ever shared a title. Working from the index avoids that question. It also lets the by-name path hand over whatever indexOfTab gives, including -1.

Take a tab at index 1 titled "Energy", renamed to "Metals" with a content pane attached. Today the dialog sets the title and adds a pair whose first action carries "Metals" then "Energy" and whose second carries "Energy" then "Metals". Through the shared method it passes 1 and "Metals", "Energy" is read from the tab, and the same pair results. Calling renameTab with a name no tab has gives index -1; the range check rejects it now and still rejects it inside the shared method, before any title is read. With tabModel null, both routes still change the title and record nothing.

The shared method needs no error handling of its own: an exception raised during a dialog rename leaves it and reaches the same surrounding code as today, and renameTab gains no new catch. Its signature stays as it is, which matters because QuoteTablePanel calls it with a title and a name. A test should rename one tab by each route and compare the recorded pairs, including the order of the titles. It should also cover an unknown old name, which must leave every title alone, and a rename with no content pane, which must change the title without adding an undo entry.

@@ -390,19 +390,7 @@
 			
 			
 				   if (!exists){
-				         if (index > -1 && index < getTabCount()){
-					         String oldName = getTitleAt(index);
-				             if (tabModel != null){
-				                 UndoManager.ensureInstance().block();
-					             setStatus(index, newTab);
-					     
-					             RenameTabAction a1 = new RenameTabAction(tabModel.getFrameName(), newTab, oldName);
-					             RenameTabAction a2 = new RenameTabAction(tabModel.getFrameName(), oldName, newTab);
-					             UndoManager.ensureInstance().unblock();
-					             UndoManager.ensureInstance().addUndoable(a1, a2);
-				             }else
-				                 setStatus(index, newTab);
-				        }
+				         retitleWithUndo(index, newTab);
 				    } else{
 						HashMap hm2 = new HashMap(1);
 				        hm2.put("tabName", newTab);
@@ -423,8 +411,17 @@
        // Unlike renameTabAt, there is no dialog and no duplicate-name check; an unknown old name
        // gives -1 and nothing happens.
        int index = indexOfTab(oldName); 
-       //rename tab
+       retitleWithUndo(index, newName);
+	}
+
+
+	/**
+	 * Gives the tab at index a new title, for both the dialog and the by-name rename. The undo
+	 * pair is recorded only when a content pane is attached; an out-of-range index does nothing.
+	 */
+	private void retitleWithUndo(int index, String newName){
        if (index > -1 && index < getTabCount()){
+	          String oldName = getTitleAt(index);
 	          if (tabModel != null){
 	              UndoManager.ensureInstance().block();
 	              setStatus(index, newName);
